The shortest cut a user can select is fixed at 10, and callers of the duration selector cannot change it. Let callers set and read that minimum, in the same unit as the duration, before or after the duration is given. The default stays 10, zero means no minimum, and negative values are rejected. A selection already made stays until the slider next moves.

The minimum should also hold in practice. Videos no longer than it, including zero-length ones that crash today, should get a full-width selection, and reported ranges should never fall below it through rounding.

The minimum cut length lives in computeMinWidth as a local called standard with the value 10. The method multiplies it by screenWidth and divides by mDuration, and setDuration hands the result to the slider. The number cannot be reached from outside the method, so a screen that wants three-second clips, or clips of at least thirty seconds, has no way to ask for them.

The same expression has a weakness at the short end. With a screen 1080 wide and a duration of 5, it gives 1080 times 10 over 5, which is 2160: a minimum selection twice as wide as the screen the whole video is mapped onto. With a duration of 0 it throws an ArithmeticException. VideoCutActivity divides a millisecond span by 1000 before calling setDuration, so a clip shorter than a second really does arrive as 0.

There is a quieter problem in the range conversion. The pixel minimum is truncated by integer division, and then each time is truncated again by an int cast. At width 1080 and duration 61 the minimum comes to 177 pixels. If the slider reports positions 0 and 177 against a map length of 1080, the end works out at about 9.997 and is stored as 9. The user sits at the narrowest selection and gets a cut below the stated minimum.

These belong together. Once a caller can choose the minimum, it becomes a promise, and a promise that breaks on short videos or by one unit through rounding is worth little. So I make the value an instance setting and let both the pixel width and the reported times respect it.

The setting uses the unit of mDuration rather than being declared as seconds. The cut times are already proportional slices of mDuration, so one shared unit keeps the arithmetic free of conversions. The default remains 10, held in a named constant, which matches the existing seconds-based caller. That caller needs no change, and for a duration of 60 the width is still 180 pixels.

For the width, I return the full screenWidth whenever mDuration is not greater than the minimum. That single comparison handles the 5-long video, which now gets 1080 instead of 2160, and the zero duration, which gets 1080 instead of an exception. With a duration of exactly 10 and the default minimum, the old division gives 1080 as well, so the two branches meet without a jump. A separate check for zero would be one more special case for something the comparison already covers.

The division past that point has a positive mDuration, since the minimum cannot be negative. I take the product as a long. With the constant 10 an overflow is hardly possible, but a caller working in milliseconds could ask for a large minimum, and 2160 times 1,000,000 already exceeds an int. The quotient is always below screenWidth there, so casting back is safe.

For the reported range I considered rounding the pixel width up instead. That would leave the outcome depending on float behaviour and on how exactly the slider honours its width, and it would shift the width for existing videos. Correcting the times after they are computed is more direct: if the span is below the effective minimum, the end moves out to start plus minimum, and if that passes the end of the video the start moves back instead. Positions 0 and 177 at duration 61 then give 0 and 10.

The start giving way matters mostly with fine units. Take a duration of 60001 and a minimum of 10000 at width 1080: the minimum width is 179 pixels. Positions 901 and 1080 convert to 50056 and 60001, a span of 9945. Pushing the end alone would run past the video, so the end is held at 60001 and the start becomes 50001. The cut is exactly the minimum and still lies inside the video.

The minimum used there is the smaller of the setting and mDuration, because a 5-long video cannot yield a cut of 10. Any span reported for such a video below its full length becomes 0 to 5, which agrees with the full-width slider. Before any duration is set, mDuration is 0, so the effective minimum is 0 as well and an early slider report of two ordinary positions still produces zeros.

The setter has to work on either side of setDuration. Called earlier, it only stores the value, since there is no scale yet to turn it into pixels and setDuration computes the width itself; that also means slideLayout is not touched too soon. Called later, with a positive duration, it recomputes the width and passes it on at once. A negative argument throws an IllegalArgumentException, because it has no meaning and would produce a negative width.

I leave an existing selection alone when the minimum is raised. Rewriting the stored times from the setter would make them disagree with the handles, and whether the slider moves its handles in response to setMinWidth still has to be checked. The next slider report brings the times up to the new minimum in any case, because the correction runs on every report before the listener is told.

One neighbouring path stays as it is. VideoCutDurationListener computes its own times and stores them through the static setters, so it does not pass through this correction. Making those setters enforce a minimum would be awkward, since start and end are written one after the other and the intermediate state can look too short. Some comments do need attention: the ones saying that a zero duration divides by zero, or that setDuration needs a nonzero value, become false and have to be reworded.

A test should pin the widths at 1080: 180 for duration 60, and 1080 for 10, 5 and 0. It should check that a minimum of 20 set before or after a duration of 60 gives 360, that 0 gives width 0, and that a negative value throws while the previous setting survives. For the times, it should cover the rounding case at duration 61, the case near the end at 60001, and an ordinary wide range such as 270 to 810 at duration 60, which stays 15 to 45.

@@ -3,9 +3,11 @@
  * VideoCutDurationSelectSlideLayout, and the slider's pixel positions are converted into start and
  * end times. After inflation it reads the screen width, wires its private listener into the slider
  * and builds the image options. setDuration must come next, since it resets the range to the whole
- * video and gives the slider its minimum width. Slider moves flow through ThumbnailLoadListener
- * into cutStartTime and cutEndTime and then out to the CutRangeListener, while preview playback
- * callbacks are passed straight on to the slider.
+ * video and gives the slider its minimum width. The shortest allowed cut is 10 by default and can
+ * be changed with setMinCutDuration before or after that. Slider moves flow through
+ * ThumbnailLoadListener, which holds them to that minimum, into cutStartTime and cutEndTime and
+ * then out to the CutRangeListener, while preview playback callbacks are passed straight on to the
+ * slider.
  */
 package com.prilalio.cartools.widget;
 
@@ -30,6 +32,11 @@
     public static final String TAG = VideoCutDurationSelect.class.getSimpleName();
 
     /**
+     * 默认的最短裁剪时长，单位与setDuration一致（即10秒）
+     */
+    public static final int DEFAULT_MIN_CUT_DURATION = 10;
+
+    /**
      * Filled with eight views in onFinishInflate, so showThumbnail accepts positions 0 to 7.
      */
     public ImageView[] thumbnails;
@@ -37,10 +44,15 @@
     public DisplayImageOptions displayOptions;
     public VideoCutDurationSelectSlideLayout slideLayout;
     /**
-     * The cut times are proportional slices of this value and use its unit. Zero makes
-     * computeMinWidth divide by zero.
+     * The cut times are proportional slices of this value and use its unit. It is zero before
+     * setDuration and for a video shorter than one unit.
      */
     public int mDuration;
+    /**
+     * Shortest cut the user may select, in the unit of mDuration. Zero means no minimum. A video
+     * no longer than this can only be selected as a whole.
+     */
+    private int minCutDuration = DEFAULT_MIN_CUT_DURATION;
     public int cutStartTime;
     public int cutEndTime;
     public CutRangeListener selectListener;
@@ -63,18 +75,29 @@
     }
 
     /**
-     * 方法：根据视频的时长，计算可选择的范围控件的最小宽度（对应10秒）
-     * 参数：无
-     * 返回：int 可选择的范围控件的最小宽度
+     * 方法：根据视频的时长，计算可选择的范围控件的最小宽度（对应最短裁剪时长）
+     * 参数：无
+     * 返回：int 可选择的范围控件的最小宽度，不超过屏幕宽度
      */
     public final int computeMinWidth() {
-        /**
-         * 10秒
-         */
-        int standard = 10;
-        // Integer math scales the screen width by 10/mDuration, e.g. width 1080 and mDuration 60
-        // give 180 px. mDuration must be nonzero.
-        return (screenWidth * standard) / mDuration;
+        if (mDuration <= minCutDuration) {
+            // The video is no longer than the shortest cut, so the selection has to span it all.
+            // This also keeps a zero mDuration away from the division below.
+            return screenWidth;
+        }
+        // Integer math scales the screen width by minCutDuration/mDuration, e.g. width 1080,
+        // minCutDuration 10 and mDuration 60 give 180 px. The product is a long because a large
+        // minimum in a fine unit could overflow an int.
+        return (int) ((long) screenWidth * minCutDuration / mDuration);
+    }
+
+    /**
+     * 方法：计算对当前视频实际生效的最短裁剪时长（不超过视频总时长）
+     * 参数：无
+     * 返回：int 实际生效的最短裁剪时长
+     */
+    private int getEffectiveMinDuration() {
+        return Math.min(minCutDuration, mDuration);
     }
 
     /**
@@ -111,6 +134,33 @@
      */
     public int getCutStartTime() {
         return cutStartTime;
+    }
+
+    /**
+     * 方法：设置允许用户选择的最短裁剪时长，可在setDuration之前或之后调用
+     * 参数：duration 最短裁剪时长，单位与setDuration一致，0表示不限制，不能为负数
+     * 返回：无
+     */
+    public void setMinCutDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("min cut duration must not be negative: " + duration);
+        }
+        minCutDuration = duration;
+        // Before setDuration there is no scale to turn the minimum into pixels, and setDuration
+        // computes the width itself. A range that is already selected stays as it is until the
+        // slider reports the next one.
+        if (mDuration > 0) {
+            slideLayout.setMinWidth(computeMinWidth());
+        }
+    }
+
+    /**
+     * 方法：获取允许用户选择的最短裁剪时长
+     * 参数：无
+     * 返回：int 最短裁剪时长，单位与setDuration一致
+     */
+    public int getMinCutDuration() {
+        return minCutDuration;
     }
 
     /**
@@ -208,6 +258,15 @@
             float endPer = endPos / totalMapLength;
             cutStartTime = (int) (startPer * mDuration);
             cutEndTime = (int) (endPer * mDuration);
+            // The minimum width is truncated to whole pixels and both times to whole units, so the
+            // narrowest selection can come out shorter than the minimum, e.g. 9 instead of 10 for
+            // positions 0 and 177 with screenWidth 1080 and mDuration 61.
+            int minDuration = getEffectiveMinDuration();
+            if (cutEndTime - cutStartTime < minDuration) {
+                // The end moves out first; close to the end of the video the start moves back.
+                cutEndTime = Math.min(cutStartTime + minDuration, mDuration);
+                cutStartTime = cutEndTime - minDuration;
+            }
             if (selectListener != null) {
                 selectListener.onRangeChanged(cutStartTime, cutEndTime);
             }
@@ -259,8 +318,9 @@
         mDuration = duration;
         cutStartTime = 0;
         cutEndTime = mDuration;
-        // Needs onFinishInflate to have run so that slideLayout is set, and a nonzero duration for
-        // computeMinWidth. The listener is not told about the reset range.
+        // Needs onFinishInflate to have run so that slideLayout is set. A duration no longer than
+        // the minimum cut, zero included, makes the slider's minimum the whole screen width. The
+        // listener is not told about the reset range.
         slideLayout.setMinWidth(computeMinWidth());
     }
 }
